Reading a news feed always gives the same selection: everything from the past week, whatever the category, with or without video, and however many items there are. A screen that shows one category, only clips, or a short list of headlines has to fetch everything and sort it out itself, and nothing older than a week can be had at all. Let callers choose the age limit in days, including none, as well as a category, video items only, and a maximum number of items. Calls that pass just the address must keep returning what they return today.

The only public way to read a feed here is getNews with a url. It passes the response text to parseNewsXml, which takes the XML and nothing else, so no wish of the caller can reach the loop that builds the list. The selection is settled by one local constant, aWeek, and by the unconditional newsListBean.item.add(newsitem) at the end of each turn of the loop. Everything that gets past the age check goes into the bean.

That has two costs. A caller that wants a single category or a handful of headlines receives the whole week and has to throw most of it away. A caller that wants a longer archive is worse off, because the loop breaks at the first item older than seven days and nothing outside can undo that. The first is an inconvenience that every such screen solves again for itself; the second cannot be solved outside this class at all.

I want the choice made where the items are already being looked at. I put the four wishes into a small nested class, NewsFilter, with chained setters, and give getNews a second form that takes one. The existing form becomes a call with a new NewsFilter, whose starting values are seven days, no category, no video requirement and no limit on the count. Those values describe the present behaviour exactly, so there is one parsing path and no second set of rules to keep in step.

The obvious alternative is extra parameters on getNews. Two ints, a string and a boolean in a row are easy to swap by mistake, and a caller who only wants ten items would have to spell out the other three. Filtering the returned bean in a helper is the other candidate, but it cannot bring back items dropped by the age check, so it covers only half of the need.

The age limit needs care with arithmetic. The present product, 7 * 24 * 60 * 60 * 1000, is 604,800,000 and is computed as an int before it is widened, which is harmless for seven days. With a number of days supplied by the caller it is not. Thirty days is 2,592,000,000 milliseconds, which wraps as an int to -1,702,967,296. Subtracting that from the clock puts the cutoff almost twenty days in the future, and every item with a current date looks too old. Using 24L makes the product a long from the first multiplication, and even the largest int number of days fits.

I keep the comparison itself as it stands. It is strict, so an item exactly at the limit is still kept, and an item with no pubDate is never treated as too old. With a limit of zero or less, the whole age block is skipped, so the date is not even converted. That gives callers a plain way to ask for everything in the feed without inventing a huge number of days.

I also keep the break. The first item past the limit ends the reading, even if a newer one follows, which presumably relies on feeds listing the newest first. Turning it into a continue would be a different rule and could change what the plain call returns for a feed that is out of order. The existing comment explains this with T minus seven days, so I reword it to say that the figures hold for the default limit.

The order of the checks matters. The age check runs before category and video are considered, so an old item in an unwanted category still ends the loop. For the same age limit, a filtered result is therefore always a part of the unfiltered one, in the same order. If the category were tested first, an out-of-order feed could yield filtered items that the plain call leaves out, and that would be hard to explain to anyone using it.

Category is compared without regard to case and with outer spaces trimmed on both sides, since element text often carries stray whitespace and a caller should not have to match it. A null or blank category means any. When a category is asked for, an item with none is left out, because nothing shows that it belongs there. I deliberately leave partial matches out: they would make a short name pick up unrelated longer ones.

For the video wish I look at whether the item has a video_android child, the same kind of presence test the loop uses for pubDate. It says that the feed offers a video, not that the address works or is filled in. Checking the latter is a playback matter, and a filter that guessed at it would hide items for reasons the caller cannot see.

The count must apply to items that are kept, not to items read. If someone asks for ten sports items and the first twenty are something else, counting all of them would return nothing. So kept goes up only after an add, and the loop ends when it equals maxItems. Since kept is at least one at that moment, a limit of zero or a negative one never matches, which gives the meaning of no limit without another condition.

Take a feed with three items: one day old in Local, two days old in Sports, and eight days old in Local. Today the result is the first two, whatever the caller wants. Afterwards the plain call still gives those two. A filter with category "local" gives only the first. With the same category and ten days it gives the first and the third, and adding a maximum of one brings it back to the first alone.

A null filter deserves a decision, because getNews already uses a null result to mean an empty response or a failure. Letting a null filter cause an exception inside the try would probably end up looking like a failed download. I treat it as the default selection instead. The filter is an ordinary mutable object that is read during parsing, so a caller should not alter it while a call is running; copying it seems more than this needs.

Tests should pin the default first: a new filter and the plain call give the same items on a feed that straddles seven days. Then come thirty days, to guard the long arithmetic, and zero days with a very old item. Further cases are a category with different case and spaces, an item without a category, a video-only request over a mixed feed, and a maximum that is reached only after some rejected items. parseNewsXml is private, so these probably need a stubbed response or a local server behind HttpUtil.get.

@@ -28,8 +28,64 @@
 	private static final String TAG = "NewsDataUtil";
 	private static long currentTimeUtc = System.currentTimeMillis();
 	
+	/**
+	 * Chooses which items of a feed getNews returns. A new filter keeps the items of the last
+	 * seven days, in any category, with or without video, and without a limit on their number.
+	 */
+	public static class NewsFilter {
+		private int maxAgeDays = 7;
+		private int maxItems = 0;
+		private String category = null;
+		private boolean videoOnly = false;
+
+		/** How many days old an item may be; 0 or less turns the age check off. */
+		public NewsFilter setMaxAgeDays(int days) {
+			maxAgeDays = days;
+			return this;
+		}
+
+		/** The largest number of items to return; 0 or less means no limit. */
+		public NewsFilter setMaxItems(int count) {
+			maxItems = count;
+			return this;
+		}
+
+		/** The only category to keep, ignoring case and outer spaces; null or blank keeps all. */
+		public NewsFilter setCategory(String name) {
+			category = name == null ? null : name.trim();
+			return this;
+		}
+
+		/** Whether to leave out items that have no video_android element. */
+		public NewsFilter setVideoOnly(boolean only) {
+			videoOnly = only;
+			return this;
+		}
+
+		private boolean accepts(String itemCategory, boolean hasVideo) {
+			if (videoOnly && !hasVideo) {
+				return false;
+			}
+			if (TextUtils.isEmpty(category)) {
+				return true;
+			}
+			return itemCategory != null && category.equalsIgnoreCase(itemCategory.trim());
+		}
+	}
+
 	/**新闻专用解析 */
 	public static NewsListBean getNews(String url) {
+		return getNews(url, new NewsFilter());
+	}
+
+	/**
+	 * Like getNews(url), but returns only the items that the filter lets through. A null filter
+	 * means the default selection.
+	 */
+	public static NewsListBean getNews(String url, NewsFilter filter) {
+		if (filter == null) {
+			filter = new NewsFilter();
+		}
 		Log.d(TAG, "getNews  url = " + url);
 
 		// Stays null when the response is empty, the request throws, or parsing fails, so callers
@@ -38,7 +94,7 @@
 		try {
 			String response = HttpUtil.get(url);
 			if (!TextUtils.isEmpty(response)) {
-				bean = parseNewsXml(response);
+				bean = parseNewsXml(response, filter);
 			} else {
 				Log.d(TAG, "getNews failed...");
 			}
@@ -49,14 +105,16 @@
 		return bean;
 	}
 	
-	private static NewsListBean parseNewsXml(String xml) {
+	private static NewsListBean parseNewsXml(String xml, NewsFilter filter) {
 		if (TextUtils.isEmpty(xml)) {
 			Log.d(TAG, "xml null");
 			return null;
 		}
 		
-		// Seven days in milliseconds, 604,800,000, which still fits in int arithmetic.
-		final long aWeek = 7 * 24 * 60 * 60 * 1000;
+		// The age limit in milliseconds. 24L keeps the product in long arithmetic, because from
+		// 25 days on it no longer fits in an int.
+		final long maxAge = filter.maxAgeDays * 24L * 60 * 60 * 1000;
+		int kept = 0;
 		long linuxTime = System.currentTimeMillis();
 		// Records the parse time in the shared static field; the same instant is used as the age
 		// cutoff below.
@@ -130,14 +188,15 @@
 						newsitem.pubDate = item.element("pubDate").getText();
 					}				
 					
-					// An item without pubDate is always kept. Otherwise, with a parse time T and a
+					// An item without pubDate is never too old, and without an age limit no item
+					// is. Otherwise, with the default limit of seven days, a parse time T and a
 					// pubDate of T minus eight days, T minus seven days is later than the pubDate,
 					// so the loop ends. That item and every item after it are dropped, even newer
 					// ones.
-					if (!TextUtils.isEmpty(newsitem.pubDate)) {
+					if (filter.maxAgeDays > 0 && !TextUtils.isEmpty(newsitem.pubDate)) {
 						long pubDateLong = TimeUtil.getUtcTime(newsitem.pubDate);
-						if (linuxTime - aWeek > pubDateLong) {
-							break;//older than a week, stop reading further items
+						if (linuxTime - maxAge > pubDateLong) {
+							break;//older than the age limit, stop reading further items
 						}
 					}						
 
@@ -189,7 +248,14 @@
 							newsitem.image.add(imageItem);
 						}
 					}
-					newsListBean.item.add(newsitem);
+					// Items that the filter rejects do not count towards maxItems.
+					if (filter.accepts(newsitem.category, item.element("video_android") != null)) {
+						newsListBean.item.add(newsitem);
+						kept++;
+						if (kept == filter.maxItems) {
+							break;
+						}
+					}
 				}
 			}	
 		} catch (Exception ex) {
